The slider forgets the user's choice. After a tap or drag the listener reports the new dot, but the next measure pass puts the cursor back on the preset value. That pass can come from a relayout, a resize or a rotation. The screen then disagrees with what was reported. If a drag is cancelled before the finger lifts, for example because a parent takes the gesture, the cursor is left between two dots, and hit tests still use the old dot. The cursor should always rest on the dot the user last chose, at the current spacing.

Today the view tracks the cursor with two numbers. `cursorX` follows the finger during a drag. `snappedCursorX` is the last dot-aligned position, which hit tests and `getIndexAt` read. The selection itself is never stored as an item. `selectedData` is only the preset handed to `setSliderDatas`, and `onMeasure` turns it back into a position on every pass: it looks up `datas.indexOf(selectedData)` and writes `getPositionX(index)` into both `cursorX` and `snappedCursorX`.

That is the cause of the first problem. A tap or a finished drag calls `moveCursor`, which updates both X fields, and then the listener is told the new index and item. But `selectedData` still names the preset. The next `onMeasure` writes the preset position straight back. Parents can re-measure children for many reasons that have nothing to do with the slider, so the cursor can jump back at any time. The activity that uses two of these sliders gets its listener call, presumably updates a price or summary, and is then shown a cursor on a different dot.

A concrete case: the width is 330 px, `sidePadding` is 15 and there are five items, so the dots sit at 15, 90, 165, 240 and 315. The preset is item 1, at 90. The user taps at 240. `moveCursor` snaps to 240, `getIndexAt(240)` gives (240 − 15) / 75 = 3, and the listener receives index 3. On the next measure, `indexOf(selectedData)` is still 1, so `cursorX` and `snappedCursorX` both go back to 90. The fix is to make the user's pick the stored selection. After snapping, I set `selectedData = datas.get(index)`. From then on, every measure pass recomputes the cursor from the current choice at the current `stepWidth`. In the same case the re-measure now puts the cursor at 15 + 3 × 75 = 240. If the width changes to 630, the step becomes (630 − 30) / 4 = 150 and the cursor lands at 15 + 3 × 150 = 465. That is on dot 3 again, rather than on some stale pixel position.

I considered storing the chosen index instead of the item. The existing code already resolves the preset through `indexOf(selectedData)` in `onMeasure`, and again in the first-frame notification in `onDraw`. Keeping `selectedData` as the single source of the selection keeps both paths unchanged. It also keeps `setSliderDatas` meaning what it means now: a later call with a new preset overrides the user's pick, which is what a caller resetting the slider would expect. The one assumption is that the items are distinct, since `indexOf` returns the first match. That is probably true of labels such as the ones the activity passes, like "50万" and "1年".

The notification code in `ACTION_UP` is duplicated across the tap branch and the drag branch. It computes the index only when a listener is set. The selection must now be recorded whether or not anyone listens, so I move both branches onto one private helper. It computes `getIndexAt(snappedCursorX)`, stores the item in `selectedData`, then notifies the listener if one exists. The existing comment about a single item goes with it: `stepWidth` is 0, the division gives NaN, and `Math.round` returns 0. Listeners see exactly the same index and string as before.

Re-measuring during a drag is a second risk once measure passes start to matter. Today `onMeasure` overwrites `cursorX` unconditionally. A pass that lands mid-drag would yank the cursor away from the finger, and later moves would then apply their deltas from the wrong base. I add a `dragging` flag. While it is set, `onMeasure` still refreshes `snappedCursorX` for the new spacing but leaves `cursorX` to the finger. The finger position is resolved when the gesture ends, so nothing is lost.

The flag also changes how the drag is recognised. Today `ACTION_MOVE` and the drag branch of `ACTION_UP` call `isTouchOnCursor(touchDownX, touchDownY)` again and again, against whatever `snappedCursorX` is at that moment. Within a gesture that value only changed through `onMeasure`, but with the change above a mid-drag measure could move it. The drag would then stop following the finger, or the lift would not be treated as the end of a drag. So I decide the matter once, on `ACTION_DOWN`, against the cursor as it stands when the finger lands. Then `MOVE` and `UP` read the flag. Without a measure in between, this gives the same answer as today, because nothing else touches `snappedCursorX` during a gesture.

`ACTION_UP` clears the flag before its early `break` on an empty `dotPositions`, so the flag never outlives a gesture. I keep the old value in a local so the drag branch can still test it. The tap branch still wins when the finger barely moved, exactly as now.

The third gap is `ACTION_CANCEL`, which is not handled at all. If the system or a parent cancels the gesture mid-drag, `cursorX` stays wherever the last move left it, and nothing snaps it. `requestDisallowInterceptTouchEvent` is only called once a move arrives, so a cancel is still possible. Take a drag from 90 to 130 that is then cancelled. Today the cursor is drawn at 130, between dots 1 and 2, while the hit box is still built around 90. A tap at 130 snaps to the nearest dot, but a drag starting on the visible cursor at 130 is not recognised at all. After the change, a cancel during a drag clears the flag, puts `cursorX` back to `snappedCursorX` (90) and invalidates. No listener call is made, since no choice was completed. A cancel outside a drag does nothing.

Some edge cases I checked. If `selectedData` is absent from the list, `onMeasure` still leaves both positions alone, and the existing comment about the cursor staying at 0 remains true. A drag that begins near the left edge before any cursor exists behaves as it does now. The hit box around `snappedCursorX` of 0 is unchanged, and a cancel there restores 0, which `drawCursor` treats as no cursor. The first-frame notification still reports the preset, because no touch can change `selectedData` before the first data frame fills `dotPositions`.

Several comments become incomplete or wrong, and I update them. The header says `onMeasure` derives "the preset cursor", which is no longer accurate once the user has chosen; it should also describe what a re-measure and a cancel now do. The comment in `onMeasure` needs to say that `selectedData` now tracks the current choice, and it keeps the remark about absent items. The `setSliderDatas` javadoc should note that `selectedData` is only the starting preset and that a tap or drag later replaces it. The new field gets a short comment in the file's mixed style, with a Chinese trailing label.

Callers are not affected in any way they rely on. `setSliderDatas`, `setOnCursorChangeListener` and the listener interface keep their signatures. The activity's calls and the test's `ACTION_DOWN`/`ACTION_UP` taps at y = 10 behave as before: a tap still snaps and reports. The visible difference is that the cursor now stays on the reported dot across later layout passes, and a cancelled drag no longer leaves it stranded.

A test should pin down three things. First, tap a dot other than the preset, force a new measure with the same and then a different width, and check that the cursor sits on the chosen dot each time. A second tap on that dot should report the same index. Second, start a drag on the cursor, move it off the dot, send `ACTION_CANCEL`, and check that no listener call arrives. A following tap elsewhere should still behave as if the cursor were on the original dot. Third, measure during a drag and check that the finished drag still snaps to the dot under the lifting finger.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal track of evenly spaced dots joined by a line, labels the highlighted ones,
  * and shows a round cursor that a tap or drag snaps onto the nearest dot. setSliderDatas must run
- * before measuring, since onMeasure derives the dot spacing and the preset cursor from the stored
- * lists. Every onDraw refills dotPositions, which the touch handling reads, so lifting a finger
- * before the first data frame is drawn does nothing. The chosen index and item go out only through
+ * before measuring, since onMeasure derives the dot spacing and the cursor from the stored lists
+ * and the selected item. A tap or finished drag makes the chosen dot the selected item, so a later
+ * measure pass, such as one after a resize, keeps the cursor on that dot instead of returning it
+ * to the preset value. A cancelled drag puts the cursor back on the last selected dot. Every
+ * onDraw refills dotPositions, which the touch handling reads, so lifting a finger before the
+ * first data frame is drawn does nothing. The chosen index and item go out only through
  * OnCursorChangeListener: once for the preset value on the first frame, then after each tap or
  * drag.
  */
@@ -58,6 +61,12 @@
 
     private boolean firstDraw = true; // 是否绘制了第一帧
 
+    /**
+     * Set on ACTION_DOWN when the gesture starts on the cursor and cleared when it ends, so a
+     * measure pass in between neither yanks the cursor from under the finger nor ends the drag.
+     */
+    private boolean dragging; // 是否正在拖动滑块
+
     public SliderView(Context context) {
         super(context);
         this.context = context;
@@ -108,7 +117,8 @@
     /**
      * Only stores the references; it neither invalidates nor requests layout, so spacing and
      * cursor change at the next measure. highlightDatas must be non-null whenever datas has items,
-     * since drawDots calls indexOf on it.
+     * since drawDots calls indexOf on it. selectedData is only the starting choice; a tap or drag
+     * later replaces it with the item the user picked.
      */
     public void setSliderDatas(List<String> datas, List<String> highlightDatas, String selectedData) {
         this.datas = datas;
@@ -134,14 +144,19 @@
             stepWidth = size > 0 ? (viewWidth - 2 * sidePadding) / size : 0;
         }
 
-        // 处理默认选中数据点
+        // 处理选中数据点
         if (datas != null) {
-            // If selectedData is absent from the list, the cursor stays where it was. On first
-            // layout that is 0, and drawCursor then draws nothing.
+            // selectedData holds the preset until the user picks a dot and the picked item after
+            // that, so every measure pass puts the cursor on the current choice at the current
+            // spacing. If selectedData is absent from the list, the cursor stays where it was. On
+            // first layout that is 0, and drawCursor then draws nothing.
             int index = datas.indexOf(selectedData);
             if (index != -1) {
-                cursorX = getPositionX(index);
-                snappedCursorX = cursorX;
+                snappedCursorX = getPositionX(index);
+                // While a drag is under way cursorX belongs to the finger; it is snapped when the
+                // finger lifts or restored when the gesture is cancelled.
+                if (!dragging)
+                    cursorX = snappedCursorX;
             }
         }
 
@@ -155,12 +170,14 @@
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 lastTouchX = touchDownX;
+                // Decided once per gesture, against the snapped cursor as it stands at touch down.
+                dragging = isTouchOnCursor(touchDownX, touchDownY);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // Only a gesture that began inside the cursor's hit box drags it. cursorX moves by
                 // each finger delta and is neither clamped nor snapped until the finger lifts.
-                if (isTouchOnCursor(touchDownX, touchDownY)) {
+                if (dragging) {
 
                     // 禁止父控件拦截触摸事件
                     this.getParent().requestDisallowInterceptTouchEvent(true);
@@ -171,6 +188,8 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                boolean wasDragging = dragging;
+                dragging = false;
                 if (dotPositions.isEmpty())
                     break;
                 float up_x = event.getX();
@@ -181,25 +200,27 @@
                     // A tap anywhere snaps the cursor to the dot nearest the tap, not only taps on
                     // the cursor.
                     moveCursor(up_x);
-                    // 移动完成后，通知外部对象事件变更
-                    if (cursorListener != null) {
-                        // With one item stepWidth is 0, so getIndexAt computes 0 / 0, which is
-                        // NaN. Math.round returns 0, giving index 0.
-                        int index = getIndexAt(snappedCursorX);
-                        cursorListener.onCursorChange(index, datas.get(index));
-                    }
+                    // 移动完成后，记录选中数据点并通知外部对象事件变更
+                    onCursorSnapped();
                 }
 
                 // 拖动结束后
-                else if (isTouchOnCursor(touchDownX, touchDownY)) {
+                else if (wasDragging) {
                     // Snaps using the finger's lift X rather than cursorX, so a drag that began
                     // off-centre on the cursor still lands on the dot under the finger.
                     moveCursor(up_x);
-                    // 移动完成后，通知外部对象事件变更
-                    if (cursorListener != null) {
-                        int index = getIndexAt(snappedCursorX);
-                        cursorListener.onCursorChange(index, datas.get(index));
-                    }
+                    // 移动完成后，记录选中数据点并通知外部对象事件变更
+                    onCursorSnapped();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted, so nothing was chosen: put
+                // the cursor back on the last selected dot without notifying anyone.
+                if (dragging) {
+                    dragging = false;
+                    cursorX = snappedCursorX;
+                    invalidate();
                 }
                 break;
         }
@@ -315,6 +336,20 @@
         snappedCursorX = cursorX;
 
         invalidate();
+    }
+
+    /**
+     * 记录对齐后的选中数据点，并通知外部对象
+     */
+    private void onCursorSnapped() {
+        // With one item stepWidth is 0, so getIndexAt computes 0 / 0, which is NaN. Math.round
+        // returns 0, giving index 0.
+        int index = getIndexAt(snappedCursorX);
+        // Remember the choice so that later measure passes place the cursor on this dot rather
+        // than back on the preset value.
+        selectedData = datas.get(index);
+        if (cursorListener != null)
+            cursorListener.onCursorChange(index, selectedData);
     }
 
     /**
